The diagonal gradient is defined twice: the tint relies on the default gradient direction, while the border spells out the same top-left to bottom-right offsets by hand, next to its from-right variant. Nothing keeps the two in step. The plain border is also wrapped in composition machinery although it uses nothing from composition, which hides that only the fading border needs it. Please give the diagonal direction a single definition used by both, and make the plain border an ordinary modifier. Signatures, defaults and drawn results must stay as they are for every caller.

The diagonal gradient exists in two forms today. The tint calls Brush.linearGradient(colors) and leaves the direction to the defaults, with a comment explaining that those defaults run from Offset.Zero to Offset.Infinite. The border picks a pair of offsets, destructures it into startOffset and endOffset, and passes both on. In the ordinary case that pair is again Offset.Zero to Offset.Infinite. So one rule is written once as a comment about defaults and once as explicit values, and a reader has to compare them to learn that they agree.

The second awkward point is the composed wrapper around diagonalGradientBorder. Its block computes two offsets, builds a brush and calls border. None of that is composable: no state is remembered, no animation runs, no composition local is read. The wrapper is therefore pure overhead, and it misleads, because composed normally signals that a modifier needs composition. The fading border really does, since it calls animateColorAsState for each color. Seeing the same wrapper on both hides that difference.

I want one private function that takes the colors and the isFromRight choice and returns the finished Brush. The tint calls it with the colors alone, and the border forwards its own flag. Returning a Brush is better than returning the pair of offsets, because a pair would leave both callers repeating the linearGradient call and the destructuring. It also lets the two comments about direction sit together, where the choice is made. The function stays private, as the file's public modifiers are the only thing other code has reason to call.

I considered having the border call linearGradient directly in each branch and leaving the tint alone. That removes the pair but keeps the duplicated default, which is the part most likely to drift. I also considered widening the tint with a from-right option, now that the brush supports it. Nothing in the code asks for that, and it would be a feature in a refactor, so the tint keeps its two parameters and always takes the default direction.

With the wrapper gone, the border becomes a plain function that returns border(...) on its receiver, so it still appends to whatever chain it is called on. The brush is now built when the modifier function is called, instead of later when the composed block is resolved. For a list of colors passed in during composition this makes no difference to what is drawn. Ordinary modifiers can probably also be compared between recompositions more readily than composed ones, but I treat that as a possible bonus and not as the reason.

Take the border with red and blue and isFromRight set to true. The present code makes the pair (100, 0) and (0, 100) and hands it to linearGradient. The new code passes the same two points as start and end. In both, the point (50, 50) lies halfway and gets the middle blend, (300, 0) lies before the start and clamps to red, and (0, 300) lies past the end and clamps to blue. The tile mode is not passed in either version, so the default clamp applies in both.

Now take the same colors with isFromRight left at false. Today the border passes Offset.Zero and Offset.Infinite explicitly; afterwards it leaves them out and gets the same values from the defaults, exactly as the tint already does. On an area of 200 by 100 the gradient runs from (0, 0) to (200, 100) either way. For the tint I keep the brush construction inside the draw block, after drawContent, so neither the drawing order nor the moment at which the colors are read changes.

The fading border keeps composed and its call into the plain border, which still works because the call omits isFromRight and so takes the default direction. Its animated values are read inside its own block, so each new frame of the animation still produces a fresh list and a fresh border. I want a short comment there saying why this one needs composition, otherwise the next person may strip the wrapper for symmetry or put it back on the plain one. The file's opening comment should also mention that the tint and border share a direction.

Since the intent is that nothing visible moves, a test should pin pixels. One case would draw a from-right border on a box larger than 100 px and check that corners beyond the fixed span hold the end colors. Another would draw the default border and the tint on a non-square box and check that both begin with the first color at top-left and reach the last at bottom-right. A third would toggle showBorder on the fading border and confirm that it still animates.

@@ -1,7 +1,8 @@
 /*
  * Compose Modifier extensions that paint linear gradients as a tint over content, a mirrored
  * horizontal background, and a diagonal border. The fading border builds a list of animated colors
- * and passes it into the plain diagonal border, which draws them unchanged.
+ * and passes it into the plain diagonal border, which draws them unchanged. The tint and the border
+ * take their brush from one place, so both follow the same diagonal.
  */
 package com.zentalix.android.conbiblestudy.components
 
@@ -25,9 +26,7 @@
     // Content is drawn first so the gradient rectangle lands on top and blends with it through
     // blendMode.
     drawContent()
-    // With no offsets given, linearGradient runs from Offset.Zero to Offset.Infinite, which covers
-    // the drawing area from top-left to bottom-right.
-    drawRect(Brush.linearGradient(colors), blendMode = blendMode)
+    drawRect(diagonalGradientBrush(colors), blendMode = blendMode)
   }
 }
 
@@ -53,18 +52,12 @@
   borderSize: Dp = 2.dp,
   shape: Shape,
   isFromRight: Boolean = false
-): Modifier = composed {
-  val (startOffset, endOffset) =
-    if (isFromRight) {
-      // Runs from top-right toward bottom-left over a fixed 100 px. Beyond that, the default clamp
-      // tile mode holds the end colors.
-      Offset(x = 100f, y = 0f) to Offset(x = 0f, y = 100f)
-    } else {
-      Offset.Zero to Offset.Infinite
-    }
-
-  border(width = borderSize, brush = Brush.linearGradient(colors, startOffset, endOffset),
-    shape = shape)
+): Modifier {
+  return border(
+    width = borderSize,
+    brush = diagonalGradientBrush(colors, isFromRight),
+    shape = shape
+  )
 }
 
 fun Modifier.fadeInDiagonalGradientBorder(
@@ -73,6 +66,8 @@
   borderSize: Dp = 2.dp,
   shape: Shape
 ): Modifier = composed {
+  // Unlike the plain border, this one needs composed: animateColorAsState has to run in
+  // composition.
   val animateColors =
     colors.map {
       // Each color animates on its own. When showBorder is false only alpha targets 0, so hues
@@ -82,3 +77,20 @@
 
   diagonalGradientBorder(animateColors, borderSize, shape)
 }
+
+/** Builds the linear gradient shared by the diagonal tint and the diagonal borders. */
+private fun diagonalGradientBrush(colors: List<Color>, isFromRight: Boolean = false): Brush {
+  if (isFromRight) {
+    // Runs from top-right toward bottom-left over a fixed 100 px. Beyond that, the default clamp
+    // tile mode holds the end colors.
+    return Brush.linearGradient(
+      colors,
+      start = Offset(x = 100f, y = 0f),
+      end = Offset(x = 0f, y = 100f)
+    )
+  }
+
+  // With no offsets given, linearGradient runs from Offset.Zero to Offset.Infinite, which covers
+  // the drawing area from top-left to bottom-right.
+  return Brush.linearGradient(colors)
+}
